Rework the way Goods derives its image data. Reading imageFileList twice gives the same detail image two different part names, so a name from one read cannot be matched to a part from another. A file should keep its random name while the same Goods instance is in use; a copied or unparcelled Goods may draw new names. The rule that prefers local files over server images is also written out twice, and imgCount and isNotEmpty build whole lists only to measure them. Keep the image choice, order, cover part names and detail name format as they are.

The image getters in Goods do three jobs: they choose between local files and server strings, they turn local files into upload parts, and they answer small questions such as how many images there are. All of this is recomputed on every read. That is harmless for most of the results, but not for the detail part names.

In imageFileList, each detail file gets the name "detail_${UUID.randomUUID()}_$index", and the UUID is drawn inside the getter. A property looks like something that can be read twice with the same answer, and here it cannot. Code that reads the list once to send it and again to retry or to look up a name gets parts that no longer match. I have not checked whether any caller does this today, but the getter invites it.

Take a Goods with imgFileList holding a.jpg and detailImgFileList holding b.jpg. At present the first read gives the part names a.jpg_0 and detail_U1_0, where U1 stands for a random UUID. The second read gives a.jpg_0 and detail_U2_0, with a different UUID. With the new code, both reads give a.jpg_0 and detail_U1_0.

The simplest fix would be to derive the UUID from the file path. That would be stable everywhere, even across copies, but it gives up the randomness. Two devices often have the same path for different photos, and the server probably relies on detail names not colliding. I cannot rule that out from this class, so the id stays random and only its lifetime changes.

A single random UUID per Goods would also be stable, but it would be tied to the position and not to the file. If b.jpg at index 0 were replaced by c.jpg, c.jpg would inherit the name that b.jpg had. I therefore keep one id per File in a map, detailPartIds, and draw an id the first time that a file is turned into a part. File compares by path, so a new File object for the same path finds the same id.

The index suffix stays in the name for two reasons. It is part of the present format, which the server may read. It also separates the parts when the same file occurs twice in the detail list, because both occurrences now share one id: they become detail_U1_0 and detail_U1_1. The consequence is that moving a file to another index changes its suffix, while its id remains the same.

The map should not become part of the goods data. If it were a constructor parameter, it would be parcelled, it would take part in equals and copy, and it would show up in the JSON mapping. As a private property in the class body, it has no getter for fastjson to pick up, and @IgnoredOnParcel states that leaving it out of the parcel is intended. The price is that a copy, or an instance rebuilt from a parcel, draws fresh ids. I accept that and say so in the class comment, since a name only has to hold while one instance is in use.

The getter was stateless until now, and a view model may hold a Goods that is read from the main thread while an upload runs elsewhere. A plain HashMap would add a race that does not exist today. ConcurrentHashMap with Kotlin's getOrPut avoids this: if two threads ask for the same new file at once, both receive the id that was stored first. Ids of files that are later dropped from the list stay in the map, which costs a few short strings and means that a file picked again gets its earlier id back.

The second weakness is the duplicated choice between local and server images. imgPathList and detailImgPathList contain the same let and run construction with different field names, and the comment on the second one has to refer to the first. The rule has a subtle point: a non-null but empty file list still wins and hides the server images. A rule like that should stand in one function, so both getters now call localOrServerPaths with their own pair of lists.

I want that function to behave exactly as the old bodies do, including the kind of list that it returns. Both getters fill a new ArrayList each time, so a caller can alter the result without touching the goods. Returning imageList itself, or using toList, would be shorter, but the first would expose the model's own list and the second could return a read-only list for small sizes. I therefore keep filling an arrayListOf.

imgCount currently builds all the path strings to take their size. The same choice can be made on the sizes: imgFileList?.size ?: imageList?.size ?: 0. If imgFileList is empty and imageList has three entries, the present getter gives 0, and the new expression also gives 0, because the size 0 is not null and the elvis operator stops there. If imgFileList is null, both give 3; if both lists are null, both give 0.

isNotEmpty has a similar cost. It reads imageFileList, which creates a FilePart for each file and draws a UUID for each detail file, only to learn whether there is at least one. The list is non-empty exactly when one of the two local file lists is non-empty, so a private hasLocalImages can ask that directly. With the ids now remembered, it also matters that a mere check does not fill the map. Server images still do not count, and the comment keeps saying so, but its remark about rebuilding the upload list has to go because it would be false.

The cover parts keep their names and still come first, since they are added to the list before the detail parts. Splitting the construction into coverPart and detailPart puts each naming rule beside its own explanation. The adapters that call isSale and the view model that constructs Goods() are unaffected: isSale itself does not change and the constructor gains no parameter.

A test should read imageFileList twice on one instance and compare the part names, then replace the first detail file and check that the new file gets a different id. It should cover the same file listed twice, which must give two distinct names. For the choice rule, it should check imgPathList and imgCount together with a null, an empty and a filled imgFileList against a filled imageList. Finally, isNotEmpty should be false for a goods with only server images and true once a single detail file is set.

@@ -2,8 +2,8 @@
  * Holds one goods item's data, which fastjson maps to and from JSON and Android passes between
  * components as a Parcelable. Image fields come in pairs: local File lists for images picked on
  * the device and String lists from the server. The derived getters choose between each pair and
- * turn the local files into upload parts. None of these getters are parcelled, and those marked
- * serialize = false are left out of JSON output.
+ * turn the local files into upload parts. Neither these getters nor the ids behind the detail part
+ * names are parcelled, and the getters marked serialize = false are left out of JSON output.
  */
 package com.prilator.bgw.merchant.data.goods
 
@@ -15,12 +15,16 @@
 import app.net.RetrofitPartUtil.FilePart
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * The JSON keys commodityId, commodityName and monthSell map onto id, name and monthSale. saleTime
  * defaults to the display text form, not DEFAULT_TIME.
+ *
+ * Upload names of detail images belong to one instance: a copy, or an instance read back from a
+ * Parcel, draws new ones.
  */
 @Parcelize
 @Keep
@@ -72,6 +76,7 @@
         const val DEFAULT_TIME_TEXT = "00:00 ~ 23:59"
         const val SELLING = "SELLING"
         const val NO_SELLING = "NO_SELLING"
+        private const val DETAIL_PART_PREFIX = "detail_"
     }
 
     /**
@@ -79,62 +84,37 @@
      */
     @IgnoredOnParcel
     val imgCount: Int
-        get() = imgPathList.size
+        // Same choice as localOrServerPaths, made on the sizes so that no path list is built.
+        get() = imgFileList?.size ?: imageList?.size ?: 0
 
     @IgnoredOnParcel
     @get:JSONField(serialize = false)
     val imgPathList: List<String>
-        get() {
-            val list = arrayListOf<String>()
-            // Local files win whenever imgFileList is non-null, even if it is empty: an empty
-            // imgFileList gives an empty result and imageList is ignored.
-            imgFileList?.let { pathList ->
-                pathList.forEach {
-                    list.add(it.absolutePath)
-                }
-            } ?: run {
-                imageList?.let {
-                    list.addAll(it)
-                }
-            }
-            return list
-        }
+        get() = localOrServerPaths(imgFileList, imageList)
 
     @IgnoredOnParcel
     @get:JSONField(serialize = false)
     val detailImgPathList: List<String>
-        get() {
-            val list = arrayListOf<String>()
-            // Same choice as imgPathList, applied to the detail images.
-            detailImgFileList?.let { pathList ->
-                pathList.forEach {
-                    list.add(it.absolutePath)
-                }
-            } ?: run {
-                detailImgList?.let {
-                    list.addAll(it)
-                }
-            }
-            return list
-        }
+        get() = localOrServerPaths(detailImgFileList, detailImgList)
 
-    // Upload parts: cover images first, then detail images under a random name
+    /**
+     * The random id of each detail file that has been turned into an upload part. An id is drawn
+     * once and then kept, so every read of imageFileList names the same file alike. The map is
+     * concurrent because an upload may read the parts off the main thread.
+     */
+    @IgnoredOnParcel
+    private val detailPartIds = ConcurrentHashMap<File, String>()
+
+    // Upload parts: cover images first, then detail images under a random name that stays the same
+    // for this instance
     @IgnoredOnParcel
     @get:JSONField(serialize = false)
     val imageFileList: List<FilePart>
         get() {
-            val imgFileList = arrayListOf<FilePart>()
-            // Each cover part gets the name fileName_index. For example, a.jpg at index 0 becomes
-            // a.jpg_0.
-            this.imgFileList?.forEachIndexed { index, file ->
-                imgFileList.add(FilePart(file,"${file.name}_$index", file.name))
-            }
-            // A fresh UUID is drawn on every get, so two reads give different part names for the
-            // same detail file.
-            detailImgFileList?.forEachIndexed() { index, file ->
-                imgFileList.add(FilePart(file,"detail_${UUID.randomUUID()}_$index", file.name))
-            }
-            return imgFileList
+            val parts = arrayListOf<FilePart>()
+            imgFileList?.mapIndexedTo(parts) { index, file -> coverPart(index, file) }
+            detailImgFileList?.mapIndexedTo(parts) { index, file -> detailPart(index, file) }
+            return parts
         }
 
     val saleTimeText: String?
@@ -145,11 +125,11 @@
         }
 
     /**
-     * Server image URLs do not count here, because imageFileList is built only from local files.
-     * Each call also rebuilds that upload list.
+     * Server image URLs do not count here, only images picked on the device do. No upload parts are
+     * built for this check.
      */
     fun isNotEmpty() = name.isNullOrEmpty().not() || categoryName.isNullOrEmpty().not()
-            || imageFileList.isNotEmpty() || inventory.isNullOrEmpty().not ()
+            || hasLocalImages() || inventory.isNullOrEmpty().not ()
             || costPrice.isNullOrEmpty().not() || minStartCnt.isNullOrEmpty().not()
             || startTime.isNullOrEmpty().not() || endTime.isNullOrEmpty().not()
             || specList.isNullOrEmpty().not() || attributeList.isNullOrEmpty().not()
@@ -160,4 +140,34 @@
      */
     fun isSale() = status == SELLING
 
+    /**
+     * Local files win whenever localFiles is non-null, even if it is empty: an empty localFiles
+     * gives an empty result and serverPaths is ignored. Every call returns a new list.
+     */
+    private fun localOrServerPaths(
+        localFiles: List<File>?,
+        serverPaths: List<String>?,
+    ): List<String> {
+        val paths = arrayListOf<String>()
+        if (localFiles != null) {
+            localFiles.mapTo(paths) { it.absolutePath }
+        } else {
+            serverPaths?.let { paths.addAll(it) }
+        }
+        return paths
+    }
+
+    // Each cover part gets the name fileName_index. For example, a.jpg at index 0 becomes a.jpg_0.
+    private fun coverPart(index: Int, file: File): FilePart =
+        FilePart(file, "${file.name}_$index", file.name)
+
+    // A file listed twice has one id, so the index is what keeps its two part names apart.
+    private fun detailPart(index: Int, file: File): FilePart {
+        val id = detailPartIds.getOrPut(file) { UUID.randomUUID().toString() }
+        return FilePart(file, "${DETAIL_PART_PREFIX}${id}_$index", file.name)
+    }
+
+    private fun hasLocalImages() = imgFileList.isNullOrEmpty().not()
+            || detailImgFileList.isNullOrEmpty().not()
+
 }
